When scan submissions fail in the field, there is no trace of what happened. An exception from the stock call only shows its message on the card for a moment. A failure while rendering the reply is swallowed completely and replaced by a generic "处理结果失败". The server reply and the call duration are never recorded. Failed scans need a logcat trail without changing what the scanner shows.

The submission path in stock runs Api.stockByCode on a fresh thread and has two catch sites. If the call throws, the catch block hands e.getMessage(), or "入库失败" when that is null, to showError. If showResult throws on the main thread, the inner catch of Throwable shows "处理结果失败，请重新扫码". Neither site records the exception, its stack trace or the code that was submitted. A successful call leaves no record of what the server returned or how long it took. So a report like "this parcel keeps saying 处理结果失败" cannot be traced back to the reply that caused it. The screen also only holds the message until the delayed reset, so the operator rarely remembers the exact text.

I want logging at the two ends of the round trip. Before the call, one debug line with the code. After it, one debug line with the code, the top-level ok flag, the elapsed milliseconds and the raw reply. On an API exception, a warning with the code, the elapsed time and the throwable. On a rendering failure, an error with the code, the reply and the throwable, since the reply is what the render choked on. The file has no logging tag yet, so I add one class constant. I call the logger fully qualified, as the file already does with android.view.View, so no new import is needed. I keep logging out of the scan listener itself. The camera callback fires on every recognised frame, and debounced or handling-blocked frames would flood the log. The stock call already marks each accepted scan, so it is the right place.

One edge case matters. Api.stockByCode might return null. Today that null reaches showResult, fails on optBoolean inside the inner try, and shows "处理结果失败". If my success log called r.optBoolean unguarded, that NPE would move into the outer catch and the card would read "入库失败" instead. So the ok flag in the log is computed as r != null && r.optBoolean("ok", false), and the reply goes into the message by plain string concatenation, which prints "null" safely. Every toast, card text, delay and the handling unlock stay exactly as they are. Only logcat output is new.

Take an API call that throws an IOException with message "timeout" for code JD1234567890. Today the card shows "入库失败" over "timeout" for 1.8 s and nothing else remains. With the change, the same card appears, and logcat also holds a submit line plus a warning "stock failed code=JD1234567890 after N ms" with the stack trace. Now take a reply whose rendering throws. Today the operator sees "处理结果失败，请重新扫码" and the cause is lost. With the change, an error line carries the code, the full JSON reply and the exception.

A test should check that a throwing Api and a null reply still produce the same status texts as today. Where the test framework captures log output, it can also assert that the warning and error entries carry the submitted code.

@@ -47,6 +47,9 @@
      * carrying a different code.
      */
     private static final int REQ_CAMERA = 120;
+
+    /** Logcat tag for the submission round trip: the submitted code, reply, timing and failures. */
+    private static final String TAG = "ScanActivity";
 
     /* 快递单上真正需要的是「物流单号」；二维码常把它包在一大串
      * URL/业务信息里。这里抽出物流单号：一段纯数字
@@ -309,10 +312,17 @@
     /* 工作线程：提交入库，结果切回主线程渲染。 */
     private void stock(final String code) {
         new Thread(() -> {
+            final long started = System.currentTimeMillis();
+            android.util.Log.d(TAG, "stock submit code=" + code);
             try {
                 // Any exception from the call goes to showError with its message, or a default
                 // text when the message is null.
                 final JSONObject r = Api.stockByCode(code);
+                // The null check keeps a null reply on the render path below, as before, instead
+                // of failing here.
+                android.util.Log.d(TAG, "stock reply code=" + code
+                        + " ok=" + (r != null && r.optBoolean("ok", false))
+                        + " in " + (System.currentTimeMillis() - started) + "ms: " + r);
                 runOnUiThread(() -> {
                     try {
                         // If rendering throws before its delayed unlock is posted, handling would
@@ -321,10 +331,13 @@
                         showResult(r, code);
                     } catch (Throwable ex) {
                         // 兜底：渲染结果异常绝不能让扫码页闪退。
+                        android.util.Log.e(TAG, "render failed code=" + code + " reply=" + r, ex);
                         showError("处理结果失败，请重新扫码");
                     }
                 });
             } catch (final Exception e) {
+                android.util.Log.w(TAG, "stock failed code=" + code + " after "
+                        + (System.currentTimeMillis() - started) + "ms", e);
                 runOnUiThread(() ->
                         showError(e.getMessage() == null ? "入库失败" : e.getMessage()));
             }
